The forgot-username flow gives the user the wrong explanation for some failures, and sometimes none at all. With no connection, the result says "Internal Server Error". When the server itself fails and replies with something other than JSON, the result carries the localized network message instead. If the connection drops while the reply is still being read, no result is broadcast, so whoever waits for it is left hanging. Each of these cases should end in a failure result whose text fits the cause. Results for 200 replies that arrive whole should stay as they are.

The handler has two failure texts, the fixed "Internal Server Error" and the localized R.string.error_network, and at present they are close to swapped. A transport failure comes in through onFailure(Call, IOException), which forwards status 500 with a null body. The three-argument onFailure then takes its last else and puts "Internal Server Error" into the intent, although no server said anything of the kind. The exception that would tell the two apart is handed over as the cause, but the comment there admits that it is never read.

The opposite mistake sits in onSuccess. It runs the body through Gson before it looks at statusCode, and everything is inside one try. If the body of an error reply is not JSON that fits ForgotDataResponse, fromJson throws, the else for non-200 statuses is never reached, and the catch sends the network text. That is an ordinary situation, since a gateway or proxy in front of a service often answers a 502 or 503 with an HTML page.

The third gap is in onResponse. It calls response.body().bytes() as an argument to onSuccess, and that call reads from the network and can throw an IOException. OkHttp does not turn an exception thrown out of onResponse into a call to onFailure, because it regards the callback as already delivered. So a connection that dies halfway through the body produces no broadcast. The service starts this request with a fresh handler and the application context, so the broadcast is probably the only way the screen learns the outcome, and I expect it would simply keep waiting.

The first thing to settle is the order in onSuccess. The status has to be judged before the body is parsed, because for anything but 200 the parsed object is not used at all: the present else puts in a fixed text and never touches fdr. Parsing there can only do harm. So a non-200 status leaves onSuccess at once, and the try covers only the case where the body matters.

For that early exit I hand the status and body to the three-argument onFailure with a null cause rather than build another intent by hand. Its fallback already produces the "Internal Server Error" text I want, and a null cause is an honest statement that no exception took place. The alternative is to wrap the parsing in its own inner try and keep the rest, but that leaves a pointless parse in place and makes the method harder to follow.

In the three-argument onFailure the cause is now what separates the two kinds of failure. A check for error instanceof IOException goes between the 200 branch and the plain fallback, and it uses the same error_network string as the catch in onSuccess. I considered passing the network text in from onFailure(Call, IOException) or inventing a special status number for it, but the Throwable parameter is there for exactly this purpose and the signature stays as it is. The 200 branch keeps its precedence, so a direct call with status 200 behaves as before whatever cause it brings. An IOException covers timeouts and unknown hosts as well as dropped connections, and a cancelled call also arrives as one, so that too now carries the network text.

Reading the body moves into its own small try in onResponse. If bytes() fails, I call onFailure(call, e) and return, so a broken read goes down the same path as a request that never connected. I keep the call to onSuccess outside that try, so that nothing thrown later can be mistaken for a read failure and send a second broadcast. One consequence is deliberate: if a 503 arrives but its body breaks off, the user sees the network text, because the exchange really did fail on the connection.

Two inputs show the difference. Take a 503 whose body is an HTML error page. Today fromJson throws, the catch runs, and the broadcast has result 8 with the error_network string. With the new order, statusCode != 200 holds, onFailure receives 503, the bytes and null, neither the 200 branch nor the IOException check applies, and the broadcast has result 8 with "Internal Server Error". Now take a phone in flight mode, where OkHttp reports an UnknownHostException. Today that becomes 500 with "Internal Server Error"; afterwards the same 500 arrives with an IOException as cause and the text is error_network.

Replies with status 200 keep their results. A true validEmail still gives 6, and a false one gives 8 with the description from the reply. A 200 whose body is malformed, or empty so that Gson returns null, still lands in the catch and still gets the network text. One could argue for a different text there, but a garbled 200 is often a captive portal answering in place of the server, so I leave it alone. A null body with a non-200 status, which only a direct call to onSuccess could supply, changes from the network text to the server text, in line with the rule that the status decides.

Several comments describe the behaviour I am changing, so they have to move with it. The class header says that onSuccess parses and checks both things, the note above the parsing explains the very quirk that goes away, the catch comment should say that only 200 replies get there, and the remark in onFailure(Call, IOException) that the cause is never read becomes untrue.

A test should capture the broadcast intent and pin down result and text for each path: 503 with HTML and 404 with valid JSON both give the server text, an IOException through onFailure gives the network text, and a response body that throws while it is read gives exactly one broadcast, also with the network text. Next to those, the 200 cases with validEmail true, validEmail false and an empty body guard against regressions. The broken read is the one I care about most, because today it fails without any sign.

@@ -1,10 +1,11 @@
 /*
  * Handles a forgot-username reply from OkHttp and reports it as one broadcast on a fixed
- * forgotPassword action. onResponse passes the status and body to onSuccess, which parses the body
- * with Gson into a ForgotDataResponse and checks both the status and validEmail. Transport errors
- * go to the three-argument onFailure, which can also read an isValid and responseDescription pair
- * from a raw body. Results are 6 on success and 8 otherwise, with text under
- * "result_error_description".
+ * forgotPassword action. onResponse passes the status and body to onSuccess, which parses a 200
+ * body with Gson into a ForgotDataResponse and checks validEmail. Any other status, and every
+ * transport error, goes to the three-argument onFailure. It reports a transport error with the
+ * localized network text and a bad status as an Internal Server Error, and it can also read an
+ * isValid and responseDescription pair from a raw body. Results are 6 on success and 8 otherwise,
+ * with text under "result_error_description".
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -33,39 +34,36 @@
     }
 
     public void onSuccess(int statusCode, byte[] responseBody){
+        // The status is checked before parsing. The body of an error reply may be no JSON at all,
+        // for example an HTML page from a proxy, and must not be taken for a network problem.
+        if(statusCode!=200){
+            onFailure(statusCode, responseBody, null);
+            return;
+        }
+
         try{
             String stringFromResponse = new String(responseBody);
             Gson gson = new Gson();
-            // Parsing happens before the status check. An unparseable error body on a non-200
-            // reply therefore ends in the catch with the network message, not the Internal Server
-            // Error text.
             ForgotDataResponse fdr = gson.fromJson(stringFromResponse, ForgotDataResponse.class);
 
             Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.forgotPassword");
 
-            // Example: 200 with validEmail true gives 6; 200 with false gives 8 and the server's
-            // description; 404 gives 8 with the fixed text.
-            if(statusCode==200){
+            // Example: validEmail true gives 6; false gives 8 and the server's description.
+            if (fdr.getValidEmail()){
                 // success to request the forgot username
-                if (fdr.getValidEmail()){
-                    intent.putExtra("result", 6);
-                }
-                else {
-                    intent.putExtra("result", 8);
-                    intent.putExtra("result_error_description", fdr.getErrorDescription());
-                }
+                intent.putExtra("result", 6);
             }
-            else{
+            else {
                 intent.putExtra("result", 8);
-                intent.putExtra("result_error_description", "Internal Server Error");
+                intent.putExtra("result_error_description", fdr.getErrorDescription());
             }
 
             context.sendBroadcast(intent);
 
         }catch(Exception e){
 
-            // Reached on malformed JSON, a null body, or a 200 reply whose empty body parses to
-            // null. All of these get the localized network error string.
+            // Reached only for a 200 reply: on malformed JSON, a null body, or an empty body that
+            // parses to null. All of these get the localized network error string.
             Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.forgotPassword");
             intent.putExtra("result", 8);
             intent.putExtra("result_error_description", context.getString(R.string.error_network));
@@ -93,6 +91,10 @@
             else
                 intent.putExtra("result_error_description", "Internal Server Error");
         }
+        else if (error instanceof IOException){
+            // No complete reply arrived, so the connection is at fault and not the server.
+            intent.putExtra("result_error_description", context.getString(R.string.error_network));
+        }
         else
             intent.putExtra("result_error_description", "Internal Server Error");
 
@@ -101,12 +103,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The IOException is passed on as the cause, though this onFailure never reads it.
+        // The IOException is passed on as the cause. It marks the failure as a transport error, so
+        // the 500 is not reported as a server error.
         onFailure(500, null, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        byte[] responseBody;
+        try{
+            responseBody = response.body().bytes();
+        }catch(IOException e){
+            // OkHttp does not call onFailure for an exception thrown from onResponse. A connection
+            // lost while the body is read has to be reported from here.
+            onFailure(call, e);
+            return;
+        }
+
+        onSuccess(response.code(), responseBody);
     }
 }
